When a load is given arguments that don't fit together, the cursor can end up half updated. Examples are a values array shorter than length, or a negative length. Today the state, and sometimes the length, count and a zero-padded array, are overwritten before the copy fails. The cursor is then left with a mix of old and new data, and a later key match may run against it. A negative count is accepted silently.

A load should do one of two things. Either it replaces everything together, or it throws IllegalArgumentException and leaves the cursor exactly as it was. That includes rejecting a negative count. Valid loads must behave as before.

Today `load` hands straight to `loadValues`, and that method writes the fields one at a time. It first assigns `state`, then allocates `new int[length]` into `values`, then sets `length` and `count`. Only after that does it walk the caller's array. Every field is changed before the code learns whether the caller's array can supply `length` entries.

Take a cursor that already holds state 15, values {17}, length 1 and count 0, and call `load(20, new int[]{18}, 2, 1)`. State becomes 20 and `values` becomes a fresh two-entry array. Length becomes 2 and count 1. The loop copies 18 into slot 0, then reads index 1 of a one-entry array and throws ArrayIndexOutOfBoundsException. The cursor is left at state 20 with values {18, 0}, length 2 and count 1. That sequence was never asked for. If anything catches the exception and carries on, the matcher would test typed keys against a trailing 0 that came from nowhere.

A negative length fails differently but just as badly. With `load(20, new int[]{18}, -1, 0)`, state is set to 20 and then `new int[-1]` throws NegativeArraySizeException. Values, length and count keep their old contents while state now claims 20, so the fields no longer describe one sequence. A null array with a positive length behaves the same way. Everything is assigned, then the first read in the loop throws NullPointerException.

The existing comment in `loadValues` already says values must hold at least length entries. Nothing enforces that, though, and the exception it produces depends on which rule was broken. I want one exception type, IllegalArgumentException, thrown before any field is touched. Its message should say which argument is wrong.

Count is never checked either. GameController compares the typed position against `length + code.getCount()`. A negative count therefore probably makes a sequence look complete before all of its keys have been typed, and the digit parsing would then work with a negative digit count. A negative count cannot describe anything sensible, so it belongs with the other rejected arguments.

I could catch the exception inside `loadValues` and put the old fields back. That means saving four values and restoring them in a handler, and it still lets the low-level exception types leak out. I could instead copy only as many entries as the caller's array has. That would silently shorten or zero-pad a sequence and hide a caller mistake that should be loud. The cleanest fix has two parts. First, check the arguments up front. Second, build the copy into a local array before any assignment, so the commit of state, values, length and count happens in four plain stores that cannot throw.

I put the check in a private `checkLoad`, called from the public `load` before `loadValues`. It rejects a negative length, a negative count, a null array when length is above 0, and an array shorter than length. A null array with length 0 stays legal, because the present loop never reads from it in that case. Some caller may rely on that to load an empty sequence. The copying moves into a private `copyValues` that returns the fresh array. `loadValues` then only computes that copy and assigns the four fields. The remark about later writes to the caller's array not showing up moves with the copy loop, since it describes the loop. The remark about the minimum size is replaced by one saying the check has already done that job.

The doc comments need to match. The class comment should state that a load either replaces all four fields together or throws and leaves them alone. `load` gets a comment that lists the argument rules and the exception. The `getValues` comment says the array is null until load is called. That is no longer precise, because a load that throws leaves it null too. It should say the array is null until a load succeeds.

Here is the first example under the new code. `checkLoad` sees a one-entry array with length 2 and throws IllegalArgumentException with the message "values holds 1 entries but length is 2". The cursor still reports state 15, length 1, count 0, and `getValues` returns the same {17} array it returned before the call. For the negative-length example, the message is "length must not be negative: -1" and the state stays 15. For a valid call such as `load(20, new int[]{18, 19}, 2, 1)`, the result is what it is today. State is 20, the values are a new array {18, 19} that the caller's array no longer affects, length is 2 and count is 1.

The loads the game context makes are all consistent. They are 15 with {17} and length 1, 20 with {18, 19} and length 2, 22 with three entries and length 3, and 11 with four entries and length 4, with counts of 0 or 1. None of them hits the new check, so startup and key matching behave as before. The `done` flag is not touched by loading now and is not touched after the change either. `apply`, `resetDone` and the constructor paths stay exactly as they are. An array longer than length is still accepted, and only its first length entries are copied, just as the current loop does.

A test should load a valid sequence first. It should then try each bad case: a short array, a negative length, a negative count, and null with a positive length. For each one it should expect IllegalArgumentException and assert that `getState`, `getLength`, `getCount` and the very same `getValues` reference are unchanged. It should also pin down that a null array with length 0 loads cleanly and gives an empty array. Finally, it should check that changing the caller's array after a successful load does not change what `getValues` returns.

@@ -1,10 +1,11 @@
 /**
  * Holds a state code and a copied int array. The kind, fixed at construction, decides how apply
- * reacts.
+ * reacts. A load either replaces state, values, length and count together or, when its arguments
+ * do not fit, throws and leaves all of them as they were.
  */
 public final class Cursor {
     /**
-     * Returns the internal array itself, which is null until load is called.
+     * Returns the internal array itself, which is null until a load succeeds.
      */
     public final int[] getValues() {
         return this.values;
@@ -67,12 +68,33 @@
         return this.length;
     }
 
+    /**
+     * Replaces the state, the copied values, the length and the count. length and count must not be
+     * negative, and values must hold at least length entries; values may be null only when length is
+     * 0. Arguments that break this throw IllegalArgumentException before any field changes.
+     */
     public final void load(final int state, final int[] values, final int length, final int count) {
+        this.checkLoad(values, length, count);
         this.loadValues(state, values, length, count);
     }
 
     public final int getCount() {
         return this.count;
+    }
+
+    private void checkLoad(final int[] values, final int length, final int count) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (length > 0 && values == null) {
+            throw new IllegalArgumentException("values is null but length is " + length);
+        }
+        if (values != null && values.length < length) {
+            throw new IllegalArgumentException("values holds " + values.length + " entries but length is " + length);
+        }
     }
 
     public final void apply(final int next) {
@@ -99,21 +121,29 @@
     }
 
     private void loadValues(final int state, final int[] values, final int length, final int count) {
+        // The copy is built before any field changes, so a failure cannot leave the cursor half
+        // replaced. checkLoad has already made sure values holds at least length entries.
+        final int[] copy = this.copyValues(values, length);
         this.state = state;
-        // A fresh array of exactly length entries is filled, so later writes to the caller's array
-        // do not show here. values must hold at least length entries.
-        this.values = new int[length];
+        this.values = copy;
         this.length = length;
         this.count = count;
-        int i = 0;
-        while (i < length) {
-            this.values[i] = values[i];
-            ++i;
-        }
     }
 
     private void markDone() {
         this.done = true;
+    }
+
+    private int[] copyValues(final int[] values, final int length) {
+        // A fresh array of exactly length entries is filled, so later writes to the caller's array
+        // do not show here.
+        final int[] copy = new int[length];
+        int i = 0;
+        while (i < length) {
+            copy[i] = values[i];
+            ++i;
+        }
+        return copy;
     }
 
     private void setupNone() {
